The reuse and replacement tests for the settings hub check less than they claim. The "same call" test never repeats a plain getOrCreate call; it only tries the add method. The replacement test only exercises getOrCreate. Its cross-kind "nothing carried over" check cannot fail on the label pass, because the label replacement already has default flags. All three gaps should be covered so regressions in either entry point are caught.

The table-driven tests pick the entry point through the `add` flag of `Kind.on`. In `theSameCallAgainGivesTheSameSettingAndAddsNone`, the only repeat call passes add=true. Nothing shows that calling getOrCreate a second time with the same arguments hands back the first instance, which is the method's core promise. In `aCallThatDiffersReplacesTheSetting`, every call passes add=false. The add method's replacement path, covered by the same lambdas, is never driven with changed values. I want both tests to exercise both methods.

The cross-kind check has a quieter hole. The test flips `old` to enabled=false, active=true. For the label kind, whose `keepsFlags` is false, `fresh` comes back as [true, false, 3]. When the next kind (number) is then created under "id", the hub is replacing a setting that already holds the defaults. So `flags ( other )` reads [true, false, 3] whether or not the hub copies flags across kinds, and the assertion proves nothing on that pass. For the other five kinds, `fresh` already reads [false, true, 3], so the check does bite there. The fix is to flip `fresh` to enabled=false, active=true just before creating the other kind. Then every pass, label included, starts the cross-kind replacement from non-default flags. Under the new lines, a hub that carried flags across kinds would give [false, true, 3] on the label pass and fail. Today that same hub passes.

To cover both methods in the replacement test, I wrap the body in a loop over add being false and then true. A fresh hub is still created per pass, so nothing leaks between passes. The first `old` is always made with getOrCreate, matching how the other tests set up. The changed call, the follow-up matching call and the cross-kind call then use the loop's `add`. I prefer this to duplicating the test for the add method, because the assertions are identical and the table already abstracts the method choice. The outer index loop stays, since `(i + 1) % size` still picks the next kind. I also assert that `findSetting ( "id" )` returns `fresh` after the replacement, as the first-call test does for a new setting. That way the lookup and the list agree.

In the reuse test I add a plain repeat of the getOrCreate call before the add=true repeat and rewrite the comment to say both methods reuse a matching setting. I deliberately do not assert flags there. Whether a matching call reapplies the enabled and active arguments is not something the table pins down.

Every existing assertion stays. The new loop only runs them once more with add=true, and the added flip makes one of them meaningful where it was vacuous. The comment about flipped flags in the replacement test is still true of `old`. I extend the cross-kind comment to explain the second flip.

@@ -122,8 +122,9 @@
 			final ControlSurfaceSettings hub = ControlSurfaceSettings.create ( "Pads" );
 			final ControlSurfaceSetting setting = kind.on ( hub, 3, false, false );
 
-			// Passing add=true with unchanged values still returns the existing instance, so the
-			// add method also reuses a matching setting.
+			// Repeating the getOrCreate call, or passing add=true, with unchanged values returns
+			// the existing instance, so both methods reuse a matching setting.
+			assertSame ( setting, kind.on ( hub, 3, false, false ) );
 			assertSame ( setting, kind.on ( hub, 3, false, true ) );
 			assertEquals ( List.of ( setting ), hub.getSettings () );
 		}
@@ -137,27 +138,36 @@
 		for ( int i = 0; i < KINDS.size (); i++ )
 		{
 			final Kind kind = KINDS.get ( i );
-			final ControlSurfaceSettings hub = ControlSurfaceSettings.create ( "Pads" );
-			final ControlSurfaceSetting old = kind.on ( hub, 3, false, false );
-			// Both flags are flipped from their defaults so the replacement shows whether they
-			// were carried over: kinds with keepsFlags read [false, true, 3], and the label kind
-			// reads the defaults [true, false, 3].
-			old.setEnabled ( false );
-			old.setActive ( true );
-			final ControlSurfaceSetting fresh = kind.on ( hub, 3, true, false );
+			// The add method replaces a differing setting just as the getOrCreate method does.
+			for ( final boolean add : new boolean [] { false, true } )
+			{
+				final ControlSurfaceSettings hub = ControlSurfaceSettings.create ( "Pads" );
+				final ControlSurfaceSetting old = kind.on ( hub, 3, false, false );
+				// Both flags are flipped from their defaults so the replacement shows whether they
+				// were carried over: kinds with keepsFlags read [false, true, 3], and the label kind
+				// reads the defaults [true, false, 3].
+				old.setEnabled ( false );
+				old.setActive ( true );
+				final ControlSurfaceSetting fresh = kind.on ( hub, 3, true, add );
 
-			assertNotSame ( old, fresh );
-			assertEquals ( List.of ( fresh ), hub.getSettings () );
-			assertEquals ( kind.replaced (), kind.values ().apply ( fresh ) );
-			assertEquals ( List.of ( !kind.keepsFlags (), kind.keepsFlags (), 3 ), flags ( fresh ) );
-			// The changed call now matches the replacement, so the hub compares against the new
-			// values.
-			assertSame ( fresh, kind.on ( hub, 3, true, false ) );
+				assertNotSame ( old, fresh );
+				assertEquals ( List.of ( fresh ), hub.getSettings () );
+				assertSame ( fresh, hub.findSetting ( "id" ) );
+				assertEquals ( kind.replaced (), kind.values ().apply ( fresh ) );
+				assertEquals ( List.of ( !kind.keepsFlags (), kind.keepsFlags (), 3 ), flags ( fresh ) );
+				// The changed call now matches the replacement, so the hub compares against the new
+				// values.
+				assertSame ( fresh, kind.on ( hub, 3, true, add ) );
 
-			// A setting of another kind under the same id is replaced with nothing carried over.
-			final ControlSurfaceSetting other = KINDS.get ( (i + 1) % KINDS.size () ).on ( hub, 3, false, false );
-			assertEquals ( List.of ( other ), hub.getSettings () );
-			assertEquals ( List.of ( true, false, 3 ), flags ( other ) );
+				// A setting of another kind under the same id is replaced with nothing carried over.
+				// The flags are flipped again first, because the label kind's replacement starts
+				// from the defaults and would otherwise hide flags that were carried over.
+				fresh.setEnabled ( false );
+				fresh.setActive ( true );
+				final ControlSurfaceSetting other = KINDS.get ( (i + 1) % KINDS.size () ).on ( hub, 3, false, add );
+				assertEquals ( List.of ( other ), hub.getSettings () );
+				assertEquals ( List.of ( true, false, 3 ), flags ( other ) );
+			}
 		}
 	}
 
